The shutter looks the same whether or not it is recording. Setting the status asks for a redraw, but the picture never depends on the status, so only the colour of the selected state and the growing arc hint that a tap will now stop the take. While the status is recording, the centre should turn into the familiar rounded stop square, moving there and back smoothly even when the status flips quickly. Normal and full keep today's disc. A reset, or a status set while the view is off screen, should show its shape at once.

The gap shows in how the inputs are described and used. The header comment lists what onDraw works from: the selected state, the finished progress angle and the current offset. Status is not among them, although setStatus stores the value and calls invalidate. The view is therefore drawn again on every status change, and the new picture comes out identical unless one of the other inputs changed as well.

For the person holding the phone, that leaves the centre as a plain filled circle at all times. Its colour follows isSelected, which is a separate flag that a caller has to set on its own. The status already carries the right information, since its recording value says exactly when a tap means stop, so the centre should take its shape from there.

I keep colour and shape apart. The selected state goes on choosing between the red and the white fill, and the status chooses only the shape. Tying colour to status as well would change what a caller gets from selecting the view, and nothing here calls for that. A selected view with a normal status still shows a red disc, and an unselected one whose status is recording shows a white square.

Of the three statuses, only recording gets the square. The full state, maxProgress, is one in which recording is over or about to be, so a stop symbol would mislead there, and the arc is the part meant to say that the recording is full. The animator listener compares getStatus() with maxProgress, so the enum and its accessors have to keep their meaning, and they do: the stored status changes at once and only the drawing takes time to follow.

For the drawing itself I could branch, with drawCircle for one shape and a rounded rectangle for the other. That gives two pictures but nothing in between, and a hard swap under the finger looks like a glitch. A rounded square whose corner radius equals half its side is a circle, so a single drawRoundRect call covers the disc, the square and every step between them. One float, centreShape, runs from 0 for the disc to 1 for the square and drives both the size and the corner.

Some numbers make this concrete. Take a stroke of 10 and a radius of 65, which is what a 150 by 150 view has. The present call draws a circle of radius 65 minus 15, so 50, whatever the status is. With centreShape at 0 the half side is 50 and the corner is 50, which is that same circle. At 1 the half side is 25 and the corner 6.25, a square 50 pixels wide with softened corners. Halfway, at 0.5, the half side is 37.5 and the corner about 23.4. The shape only ever shrinks from the disc, so it cannot reach out towards the ring.

The movement needs an animator, and ValueAnimator from the platform is enough. It runs for 180 milliseconds, short enough not to lag behind a tap. Each update stores the new value and invalidates. A side effect is that a progress or offset pushed during those frames is also picked up by them. The two setters still do not ask for a redraw themselves, so I word the header comment to say both things.

Quick taps are the case most likely to go wrong. If the status goes to recording and back to normal after a few frames, the centre may stand at, say, 0.3. Starting the way back from 1 would make it jump. I cancel the running animator and start the new one from the current centreShape, so it goes from 0.3 down to 0. Cancelling leaves the value where it stands, which is what this relies on.

The opposite case is the same status set repeatedly. If a caller sets recording on every frame of its own animation, restarting each time would keep the centre creeping along the slow start of the curve. I remember the target in centreTarget and return early when an animated request asks for the shape that is already reached or on its way. Going from normal to maxProgress has the disc as target on both sides, so that starts nothing either.

There are moments when animating makes no sense. A view that is not attached, or that sits under a hidden parent, answers false to isShown(), and then the shape is simply set. The click listener calls reset() to get an empty shutter, so reset also goes straight to the disc; the arc vanishes in one frame there, and a centre still moving after it would look like leftover recording. Leaving the window is the last such case: onDetachedFromWindow stops the animator and settles the shape, so no animation goes on invalidating a view that is gone, and the view comes back in its proper shape if it is attached again.

I considered allowing every caller to choose whether to animate, through a second form of setStatus. That would push a drawing concern into code that should only report state, and the view knows best whether it is on screen. The decision stays in one private method with a boolean, used by setStatus, reset and the detach hook, so the rule for which status means which shape is written down once.

The visible consequence for callers is that a status they probably set already now has a look of its own. It still has to be checked that whatever ends a take also moves the status away from recording; if some path forgets, the square stays until the next status or reset. That would be a caller's mistake which today goes unnoticed, and the right place to correct it is where the status is left behind.

A test should pin the rule rather than the curve. On a detached view, setting recording and drawing onto a bitmap at 150 by 150 should leave a point about 40 pixels to the right of the centre unfilled, while normal and maxProgress fill it. After reset the same point is filled again in the very next draw. For an attached view, setting recording and then normal while the animation runs should end on the disc, and setting recording twice should reach the square no later than setting it once.

@@ -1,12 +1,14 @@
 /*
- * The whole shutter is drawn in onDraw from three inputs: the selected state picks the inner disc
- * colour, and the finished progress angle plus the current offset sets the red arc. Callers push
- * state through setProgress, setOffset and setStatus. Only setStatus and reset redraw at once; the
- * other two setters take effect on the next draw. The completion listener is only stored and
- * returned here.
+ * The whole shutter is drawn in onDraw from four inputs: the selected state picks the colour of the
+ * centre, the status picks its shape, and the finished progress angle plus the current offset sets
+ * the red arc. Callers push state through setProgress, setOffset and setStatus. Only setStatus and
+ * reset ask for a redraw; the other two setters take effect on the next draw, which comes with the
+ * next animation frame while the centre is changing shape. The completion listener is only stored
+ * and returned here.
  */
 package com.talvetra.camerax.foundation.gui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 /**
  * The ring of the shutter. The recorded segments fill it clockwise from the top (progress, in
  * degrees of the longest recording) and offset is the part of the segment being recorded; when
- * the two reach 360 the recording is full. Selected, the inner disc shows the recording colour.
+ * the two reach 360 the recording is full. Selected, the centre shows the recording colour. While
+ * the status is recording the centre is a rounded stop square, otherwise it is a disc.
  */
 public class RecordStatusView extends View {
 
@@ -40,6 +43,20 @@
         }
     }
 
+    /** How long the centre takes to change between the disc and the stop square. */
+    private static final long CENTRE_MORPH_MS = 180L;
+    /** Half the side of the stop square, as a share of the disc radius. */
+    private static final float STOP_SIZE = 0.5f;
+    /** The corner radius of the stop square, as a share of half its side. */
+    private static final float STOP_CORNER = 0.25f;
+
+    /** The shape of the centre as drawn now: 0 is the disc, 1 the stop square. */
+    private float centreShape;
+    /** The shape the centre rests in, or is moving to while centreAnimator runs. */
+    private float centreTarget;
+    private ValueAnimator centreAnimator;
+    private final RectF centreBounds = new RectF();
+
     private Status status = Status.normal;
     private final RecordProgress recordProgress = new RecordProgress();
     private float offset;
@@ -64,8 +81,13 @@
         return status;
     }
 
+    /**
+     * The centre moves to the shape of the new status. Setting the same status again does not
+     * restart the move, and a view that is not on screen takes the shape at once.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        showCentre(isShown());
         invalidate();
     }
 
@@ -96,12 +118,47 @@
         this.completeListener = completeListener;
     }
 
-    /** An empty ring, nothing recorded. */
+    /** An empty ring around the disc, nothing recorded. The centre does not animate. */
     public void reset() {
         status = Status.normal;
         recordProgress.angle = 0f;
         offset = 0f;
+        showCentre(false);
         invalidate();
+    }
+
+    /**
+     * Brings the centre to the shape of the current status, animated or at once. A new move starts
+     * from the shape drawn last, so a quick start and stop does not jump.
+     */
+    private void showCentre(boolean animate) {
+        float target = status == Status.recording ? 1f : 0f;
+        if (animate && target == centreTarget) {
+            return;
+        }
+        if (centreAnimator != null) {
+            centreAnimator.cancel();
+            centreAnimator = null;
+        }
+        centreTarget = target;
+        if (!animate) {
+            centreShape = target;
+            return;
+        }
+        centreAnimator = ValueAnimator.ofFloat(centreShape, target);
+        centreAnimator.setDuration(CENTRE_MORPH_MS);
+        centreAnimator.addUpdateListener(animation -> {
+            centreShape = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        centreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running move; the centre is in its final shape if the view is attached again.
+        showCentre(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,7 +175,13 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isSelected() ? Color.parseColor("#ff5467") : Color.WHITE);
-        canvas.drawCircle(cx, cy, radius - stroke * 1.5f, paint);
+        // A rounded square whose corner radius equals half its side is a disc, so one call draws
+        // both shapes and every step between. In the 150x150 view half the side goes from 50 to 25
+        // and the corner radius from 50 to 6.25.
+        float halfSide = (radius - stroke * 1.5f) * (1f - (1f - STOP_SIZE) * centreShape);
+        float corner = halfSide * (1f - (1f - STOP_CORNER) * centreShape);
+        centreBounds.set(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide);
+        canvas.drawRoundRect(centreBounds, corner, corner, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
